DarViewModelFactory hands back a DarViewModel for every model class it is asked for. Asking for an unrelated view model initializes Firebase, builds all the repositories, and then fails with a misleading cast error somewhere in the caller. The factory should refuse such a request immediately, with an illegal-argument error naming the requested class, before any setup happens. Requests that a DarViewModel can satisfy must keep working exactly as now, including the offline fallback. Deciding what to serve, opening account storage and assembling the view model should also be readable separately, since create does all three today.

The create function accepts any Class<T> where T is a ViewModel, but never looks at it. It goes straight to application.applicationContext, calls FirebaseBootstrap.ensureInitialized, reads the database id, tries to build a CustomerAccountRepository, builds the other repositories, and ends with "as T". The comment above it admits as much: the cast is unchecked because a DarViewModel comes back whatever was requested. T is erased, so that cast cannot tell DarViewModel apart from any other view model. The mistake therefore slips out of the factory and surfaces later.

Take a request for DarViewModel::class.java. Today it yields a DarViewModel and the cast is harmless. Now take a hypothetical CheckoutViewModel::class.java, unrelated to DarViewModel. Today create still starts Firebase, builds everything and returns a DarViewModel typed as CheckoutViewModel; the ClassCastException probably appears at the point where the caller uses the result, with nothing pointing at the factory. With the check in place, the first request behaves as before, while the second throws an IllegalArgumentException whose message is "DarViewModelFactory cannot create" followed by the full class name. It throws as the first thing create does, so no Firebase call or repository construction precedes it.

The condition needs care about direction. I want modelClass.isAssignableFrom(DarViewModel::class.java), which asks whether a DarViewModel can be used as the requested type. That accepts DarViewModel itself and also its supertypes, so a request for plain ViewModel::class.java, which legitimately works today, goes on working. An equality test would break that case for no benefit. The reversed test would be worse: it would accept a subclass of DarViewModel, which this factory does not build, and reject the supertypes.

Once the check has passed, the cast is sound, but the compiler still cannot prove it, so the UNCHECKED_CAST suppression stays and its comment has to change. I considered replacing the cast with modelClass.cast, which would let the suppression go. Its declared nullability may differ between platform SDK levels, though, and the preceding check already gives the guarantee, so the plain cast is the steadier choice.

Putting the check at the top of the existing function would be enough for the error, but create would then hold three jobs: deciding whether to serve, opening account storage and wiring the view model. I prefer to leave create with only the decision and the cast, and to give the other two a private function each. The assembly function returns a real DarViewModel, so the unchecked cast sits directly beside the check that justifies it. The account storage function returns a nullable CustomerAccountRepository, which is what accountRepo holds now, so the "accountRepo ?: OfflineCloudRepositories" arguments need no alteration.

The fallback rules must survive the move. If ensureInitialized reports false, the result is null, as in the present else branch. If building the Firestore-backed repository throws, runCatching catches it, FirebaseBootstrap.recordError receives it, and the result is again null. The one small difference is that the database id is now read only when Firebase is ready; at present it is read either way and then ignored in the offline case. Account storage is still opened before the preferences and catalog repositories are built. The helper takes a Context parameter, so that type needs an import, and the header comment should mention the refusal.

The constructor is untouched, so the DarViewModelFactory(application) call in DarViewModel.kt compiles as it does now. A test should pin down that DarViewModel::class.java and ViewModel::class.java both produce a DarViewModel, and that an unrelated view model class raises IllegalArgumentException with its name in the message. It would also be worth asserting that the refused request never reaches the application context, because failing before any setup is half the point of the change.

@@ -2,11 +2,13 @@
  * Builds the DarViewModel with its repositories, using Firestore-backed account storage when
  * Firebase initializes and falling back to OfflineCloudRepositories otherwise. One preferences
  * repository serves as the preferences, cart and wishlist repository, and one account repository,
- * when present, fills all five cloud roles.
+ * when present, fills all five cloud roles. A request for a model class that a DarViewModel cannot
+ * stand in for is refused before any of this is built.
  */
 package com.example.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.R
@@ -21,28 +23,20 @@
     private val application: Application,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked because a DarViewModel is returned whatever modelClass is requested.
+     * Serves DarViewModel and its supertypes only. The compiler cannot verify the cast, but the
+     * check before it guarantees that a DarViewModel is a valid T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DarViewModel::class.java)) {
+            "DarViewModelFactory cannot create ${modelClass.name}"
+        }
+        return buildDarViewModel() as T
+    }
+
+    private fun buildDarViewModel(): DarViewModel {
         val appContext = application.applicationContext
-        val firebaseReady = FirebaseBootstrap.ensureInitialized(appContext)
-        val firestoreDatabaseId = appContext.getString(R.string.firestore_database_id)
-        val accountRepo =
-            if (firebaseReady) {
-                // A failure while building the Firestore-backed repository is recorded and turned
-                // into null, so the view model gets the offline repositories instead of the
-                // exception propagating.
-                runCatching {
-                    CustomerAccountRepository(
-                        FirebaseFirestore.getInstance(firestoreDatabaseId),
-                    )
-                }
-                    .onFailure { FirebaseBootstrap.recordError(it) }
-                    .getOrNull()
-            } else {
-                null
-            }
+        val accountRepo = openAccountRepository(appContext)
         val preferencesRepository = DarPreferencesRepository(appContext)
         val catalogRepository = LocalCatalogRepository()
         // cloudRepository stays nullable, while the five cloud-role repositories receive
@@ -58,6 +52,21 @@
             orderRepository = accountRepo ?: OfflineCloudRepositories,
             cloudWishlistRepository = accountRepo ?: OfflineCloudRepositories,
             cloudCartRepository = accountRepo ?: OfflineCloudRepositories,
-        ) as T
+        )
+    }
+
+    /**
+     * Returns null when Firebase is not ready. A failure while building the Firestore-backed
+     * repository is recorded and also turned into null, so the view model gets the offline
+     * repositories instead of the exception propagating.
+     */
+    private fun openAccountRepository(appContext: Context): CustomerAccountRepository? {
+        if (!FirebaseBootstrap.ensureInitialized(appContext)) return null
+        val firestoreDatabaseId = appContext.getString(R.string.firestore_database_id)
+        return runCatching {
+            CustomerAccountRepository(FirebaseFirestore.getInstance(firestoreDatabaseId))
+        }
+            .onFailure { FirebaseBootstrap.recordError(it) }
+            .getOrNull()
     }
 }
